The SCSI adapter panel can only show "--" in its seven value rows. Its own data method reads nothing, and nothing else lets the frame or a test fill in the manufacturer, model, revision, index, SCSI ID, maximum speed or maximum width. Callers should be able to set each row's text and to return every row to "--". A null or empty value should appear as "--". Text that is longer than the current label should use the free space before its caption, while every value still ends at the shared right edge inside the box.

The panel's constructor creates seven right-aligned value labels, csManufacturerValue through csAddrValue, each with the text "--". showData has an empty body. The class comment says so directly: showData reads nothing, so every value keeps its initial "--". The panel has no entry point that changes those labels. The frame and a test already reach this panel through rhsPanel.hbaPanel.cs, so there are callers who could supply real values, but they have nothing to call except reaching into the package-visible Label fields and calling setText themselves.

Reaching into the fields is the awkward part. The comment above the value labels states the rule: every value ends at x 372, each width only fills the gap after its caption, and a value's right edge must stay at 372 when its width changes. A caller that calls setText directly keeps the old bounds. Any caller that wants room for a longer string would have to redo that arithmetic against each caption's position. The panel is the one place that knows those positions, so the panel should own the update.

I want one public setter per row, named after what the row shows: setManufacturer, setModel, setRevision, setIndex, setScsiId, setMaxSpeed and setMaxWidth. I also want clearValues, which puts all seven back to "--". I considered a single setter that takes seven arguments. It would force a caller that knows only the model to pass placeholders for the rest, and a misordered argument list would silently put text in the wrong row. Separate setters avoid both problems and read clearly at the call site.

All seven setters delegate to one package-level helper, setValue, which takes the caption, the value label and the text. The helper maps null or empty text to "--", so a caller that has no value gets the same look as a fresh panel. It then sets the text and measures it with getFontMetrics on the value label's own font, plus a small allowance for the label's internal inset. It clamps the result so the label never reaches back past its caption's right edge plus a small gap. Finally it sets the bounds so that x plus width equals 372 again, keeping the row's y and height as they are.

The helper needs a few named constants. VALUE_RIGHT holds the 372 edge, VALUE_GAP the caption gap of 4 pixels, and VALUE_PAD the text allowance of 8 pixels. NO_VALUE holds the "--" text that clearValues and empty input fall back to. I keep the seven "--" literals in the constructor as they are, because nothing about the initial look changes. NO_VALUE is simply the same text.

The helper uses the caption only for its right edge. The captions all start at 196, and their widths differ: 43 for Model, 72 for Revision, 84 for Manufacturer, 92 for Index and SCSI ID, 95 for Maximum Width and 104 for Maximum Speed. With a 4-pixel gap, the widest each value may become is 372 minus the caption's right edge minus 4. That gives 88 for Manufacturer, where it is 80 today, and 129 for Model, where it is 124. Revision can reach 100 instead of 96, Maximum Speed 68 instead of 60, and Maximum Width 77 instead of 70. Index and SCSI ID stay at 80, since 196 plus 92 plus 4 is already 292, exactly where those values start. Growth beyond these limits would cover the caption, so text longer than the limit is clipped by the label, as it would be today.

The helper grows a label but never shrinks it below its current width. It takes the larger of the current width and the measured need before clamping. Shrinking would gain nothing, because the text is right-aligned and short text already sits against the right edge. It would also make the label's left edge move back and forth as values change. In every row the limit is at least the constructed width, so the clamp never shrinks a label below its starting size.

Here are two examples. Today, a caller that wants a model string has to call csModelValue.setText itself. The label stays at x 248 with width 124, and any text wider than that is clipped at the left. With setModel, a string whose measured width plus 8 is above 124 widens the label up to 129, so x becomes 243 and the right edge is still 372. A string wider still is clipped at 129. With setModel(null), the label shows "--". The width stays 124 because that is larger than what "--" needs, and x stays 248.

The null layout matters here. The panel uses setLayout(null), so setBounds is the whole story for placement and no layout manager will move a resized label back. Calling setBounds after setText is enough for the change to appear. getFontMetrics on a Component works before the panel is shown, so a caller can fill the rows right after construction. Measuring with the value label's own font keeps the number right, since all the values use Dialog plain 12 but the helper does not assume that.

showData stays empty. It is probably invoked by the shared panel machinery when the panel is shown. If it ever cleared the rows, it would undo what a caller had set, so leaving its body alone means setter values survive it. Its doc comment is no longer accurate and needs mending: the labels no longer always keep "--", they keep whatever was last set. The class comment's sentence about every value keeping its initial "--" needs the same fix. The comment above the value labels gains a note that the setters hold the 372 edge. dmiGid and the stacking order of icons, picture and rectangle are untouched.

Existing callers only construct the panel or read the cs field, so nothing they do changes. The new members are additions, and the field names stay as they are.

A test should check several things on the panel that ServiceProviderJobsTest already obtains. After setModel with some text, getText should return that text, and getX plus getWidth should be 372. After setIndex with any string, the label's x should stay at 292 and its width at 80. After setRevision(""), the text should be "--". After clearValues, all seven value labels should read "--" while keeping a right edge of 372.

@@ -5,7 +5,8 @@
  * box, and a header icon and title run across the top. Stacking depends on add order, because AWT
  * paints the component with the lowest index on top; the icons and labels added first therefore
  * stay visible over the large picture and the rectangle added last. showData reads nothing, so
- * every value keeps its initial "--", and dmiGid is set to -1.
+ * every value shows "--" until a caller sets it through one of the value setters, and dmiGid is
+ * set to -1.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -46,6 +47,15 @@
     ImageViewer  csImageViewer;
     Rect    rect1;
 
+    /** Right edge shared by every value label, 6 pixels inside rect1's right edge at 378. */
+    static final int VALUE_RIGHT = 372;
+    /** Smallest gap kept between a caption's right edge and a widened value. */
+    static final int VALUE_GAP = 4;
+    /** Room allowed beside the text for the value label's own inset. */
+    static final int VALUE_PAD = 8;
+    /** Text shown for a value that is not known. */
+    static final String NO_VALUE = "--";
+
     public csPanel() {
         setLayout(null);
         // With a null layout every component below is placed only by its own setBounds call.
@@ -141,7 +151,8 @@
 
         // Every value is right-aligned and ends at x 372 (292+80, 248+124, 312+60, 302+70), 6
         // pixels inside rect1's right edge at 378. Each width only fills the gap after its
-        // caption, so a value's right edge must stay at 372 when its width changes.
+        // caption, so a value's right edge must stay at 372 when its width changes. setValue
+        // keeps it there when it widens a value for longer text.
         csManufacturerValue = new Label("--",Label.RIGHT);
         csManufacturerValue.setBounds(292,62,80,16);
         csManufacturerValue.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -211,10 +222,67 @@
 
     }
     /**
-     * Reads no data, so the value labels keep the "--" they were created with.
+     * Reads no data itself, so the value labels keep whatever text was last given to the value
+     * setters, or the "--" they were created with.
      */
     public void showData(){
 
     }
 
+    public void setManufacturer(String text) {
+        setValue(csManufacturerLabel, csManufacturerValue, text);
+    }
+
+    public void setModel(String text) {
+        setValue(csModelLabel, csModelValue, text);
+    }
+
+    public void setRevision(String text) {
+        setValue(csRevisionLabel, csRevisionValue, text);
+    }
+
+    public void setIndex(String text) {
+        setValue(csIndexLabel, csIndexValue, text);
+    }
+
+    public void setScsiId(String text) {
+        setValue(csAddrLabel, csAddrValue, text);
+    }
+
+    public void setMaxSpeed(String text) {
+        setValue(csSpeedLabel, csSpeedValue, text);
+    }
+
+    public void setMaxWidth(String text) {
+        setValue(csWidthLabel, csWidthValue, text);
+    }
+
+    /**
+     * Puts every value back to "--".
+     */
+    public void clearValues() {
+        setManufacturer(null);
+        setModel(null);
+        setRevision(null);
+        setIndex(null);
+        setScsiId(null);
+        setMaxSpeed(null);
+        setMaxWidth(null);
+    }
+
+    /**
+     * Shows text in a value label, or "--" when text is null or empty. The label grows to the
+     * left for longer text, never past its caption, and its right edge stays at VALUE_RIGHT.
+     * Text wider than the room left after the caption is clipped.
+     */
+    void setValue(Label caption, Label value, String text) {
+        if (text == null || text.length() == 0)
+            text = NO_VALUE;
+        value.setText(text);
+        int needed = getFontMetrics(value.getFont()).stringWidth(text) + VALUE_PAD;
+        int limit = VALUE_RIGHT - (caption.getX() + caption.getWidth() + VALUE_GAP);
+        int width = Math.min(Math.max(value.getWidth(), needed), limit);
+        value.setBounds(VALUE_RIGHT - width, value.getY(), width, value.getHeight());
+    }
+
 }
